The local ads grid on the exit screen is fragile. It is requested once, and if that request fails or the server replies with an error, the grid stays empty for good, leaving a blank area above the Yes/No buttons. The failure handler does nothing useful. Nothing stops the request or its result when the screen is closed. I want three things. Temporary failures should be retried a few times with growing pauses. The grid should stay hidden until there is at least one ad to show. Returning to the screen with an empty grid should try again. Pending work should stop when the screen goes away.

Today setContentView_LocalAds builds the Retrofit client, looks up grid_recyclerview, gives it a vertical three-column GridLayoutManager and calls getData once. getData enqueues lastPageData with the package name. In onResponse it sets a ViewAdapter only when the body is non-null and getSuccess() is 1. In onFailure it calls call.cancel(), which stops nothing because the call has already failed. So there is exactly one chance to fill the grid. A dropped connection or an HTTP error leaves an empty RecyclerView on screen with no way to recover short of leaving and recreating the activity.

The RecyclerView is also visible from the start. Until a response arrives, and forever after a failure, the user sees an empty block where the ads should be. That is the main visible weakness. The fix is to keep the grid hidden and reveal it only when an adapter with at least one item is actually set. A success of 1 with an empty list currently installs an adapter over nothing, which looks the same as a failure. I treat that case as "nothing to show" as well.

The retry question needs care about which outcomes are worth retrying. onFailure means the request never got an answer: no network, a timeout, a parse failure. That can pass, so it should be retried. A null body from response.body() usually means a non-2xx HTTP status, which is often transient on a small ad server, so I retry that too. A body that parses but carries a success other than 1 is a definitive answer from the server. So is a list that is null or empty. Hammering the server again would only repeat it, so those end the attempt and leave the grid hidden.

For the retry itself I use a Handler on the main looper and one reusable Runnable that calls getData. A counter tracks the attempts, with a cap of three, and the delay grows linearly: the base of 2000 ms times the attempt number. Consider a device that is offline when the screen opens. Today the grid stays empty and nothing else happens. With the new lines the grid stays hidden. getData runs again after 2000 ms, then after 4000 ms, then after 6000 ms. If all three fail, scheduleLocalAdsRetry sees the count at the cap and stops, and the grid simply remains hidden. Before posting I remove any pending copy of the Runnable, so two failures in quick succession can never stack two retries.

I considered retrying inside the callback by calling call.clone().enqueue. But the request depends only on the package name, and getData already builds it. Going through getData keeps a single path that also records the current call. That matters for cancellation. A Handler is the natural choice here because the callbacks already run on the main thread for Android Retrofit, and the grid is touched there. No executor or extra library is needed.

Cancellation is the other half. Each getData now stores its Call in a field. onDestroy removes the pending Runnable and cancels that call. Once a call is cancelled, Retrofit reports it through onFailure, so onFailure has to recognise call.isCanceled() and return rather than schedule another retry from a dying activity. Both callbacks also check isFinishing() and isDestroyed(). That way a late response does not set an adapter or post work after the user has moved on, which can happen for example through the Yes path that starts Activity_ThankYou with FLAG_ACTIVITY_CLEAR_TOP. isDestroyed needs API 17, which this app's minimum SDK is probably well above.

The No button pushes a new FirstLocalActivity on top without any flags, so this screen stays in the back stack and comes back when the user returns. That is a good moment to try again if the grid is still empty. I add onRestart. It checks that the grid has no adapter and that no request is in flight, resets the counter and calls getData. To know whether a request is in flight I keep a boolean. getData sets it, and both callbacks clear it before anything else. Without that flag a restart during a pending request, or between retries, could fire a second parallel request. I also remove any pending Runnable in onRestart, so the fresh round replaces the old schedule rather than adding to it.

A second example, for the happy path. A body with success 1 and two entries in getData() today logs "1" under "status-->", sets a ViewAdapter over the two items and calls notifyDataSetChanged. The grid was already visible. With the new lines the log and adapter steps are the same, and the grid additionally switches from GONE to VISIBLE. Now take a body with success 0. Today no adapter is set and the grid sits empty but visible. With the new lines there is no adapter and no retry, and the grid stays GONE.

The order in setContentView_LocalAds matters. Hiding the grid and resetting the counter must happen after findViewById and before getData, so a very fast response cannot be overridden by a later setVisibility(View.GONE). onCreate already calls setContentView_LocalAds right after setContentView, and its comment about needing the inflated layout stays true. The doc comment on setContentView_LocalAds and the one on getData both describe the old "stays empty until a response arrives" behaviour, so I rewrite them to say the grid is hidden until ads arrive and that failures are retried.

Using GONE instead of INVISIBLE means the space collapses while there are no ads. The animated menu and the native ad area keep their own positions relative to whatever the layout defines. The result is a tighter screen rather than a reserved empty block, which is the point of the change. If the layout anchors other views below the grid, they shift up while it is hidden, which is acceptable for a screen whose main job is the Yes/No choice.

Nothing about the request changes. It still sends the package name from Local_Context to lastPageData, and LocalAdsData is read the same way, so the server contract is untouched. The Yes and No handlers, the native ad selection by admob_ads_on and quereka_ads_on, and the swallowed back press all stay as they are. Activity_ThankYou and FirstLocalActivity still start this screen with a plain intent, and the existing test still calls onBackPressed and gets the same no-op. The comparison adsData.getSuccess() == 1 keeps its existing unboxing.

For tests, a Robolectric case should check a few things. The grid starts GONE after onCreate. A canned successful response with items makes it VISIBLE with an adapter of the right size. An enqueued failure posts a retry that runs after the shadow looper advances by 2000 ms, and a fourth failure posts nothing further. Destroying the activity cancels the stored call and leaves no pending callbacks. A cancelled call reaching onFailure must not schedule anything. The existing assertion that onBackPressed keeps the activity open should keep passing unchanged.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,6 +51,26 @@
     MakeInterface apiInterface;
     List<GetSetterMethodLocal> datumList;
     ImageView yes,no;
+
+    /**
+     * How many times a failed local ads request is tried again before the grid is left hidden.
+     */
+    private static final int MAX_LOCAL_ADS_RETRIES = 3;
+    /**
+     * Base delay before a retry; each further attempt waits this much longer than the last.
+     */
+    private static final long LOCAL_ADS_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    private Call<LocalAdsData> localAdsCall;
+    private int localAdsRetryCount;
+    private boolean localAdsLoading;
 
 
 
@@ -139,8 +161,9 @@
     }
 
     /**
-     * Creates the API client and a vertical three-column grid, then starts the request. The
-     * RecyclerView must be looked up before getData's callback sets its adapter.
+     * Creates the API client and a vertical three-column grid, hides the grid until ads arrive,
+     * then starts the request. The RecyclerView must be looked up before getData's callback sets
+     * its adapter.
      */
     public void setContentView_LocalAds(){
         Local_Context = this;
@@ -149,27 +172,45 @@
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),3);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_View.setLayoutManager(gridLayoutManager);
+        // The grid stays hidden until a response with at least one ad arrives.
+        recycler_View.setVisibility(View.GONE);
+        localAdsRetryCount = 0;
         getData();
 
     }
     /**
-     * enqueue returns at once, and the grid stays empty until a response arrives.
+     * enqueue returns at once. The grid is shown only when a successful response carries at least
+     * one ad; a failed request or an empty body is retried a few times with a growing delay.
      */
     private void getData() {
-        Call<LocalAdsData> call = apiInterface.lastPageData(Local_Context.getPackageName());
-        call.enqueue(new Callback<LocalAdsData>() {
+        localAdsLoading = true;
+        localAdsCall = apiInterface.lastPageData(Local_Context.getPackageName());
+        localAdsCall.enqueue(new Callback<LocalAdsData>() {
             @Override
             public void onResponse(Call<LocalAdsData> call, Response<LocalAdsData> response) {
 
+                localAdsLoading = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
                 LocalAdsData adsData = response.body();
-                // The adapter is set only for a non-null body whose success is 1, and any other
-                // response leaves the grid empty.
-                if (adsData != null && adsData.getSuccess() == 1) {
+                if (adsData == null) {
+                    // No body usually means an HTTP error, which may pass, so try again.
+                    scheduleLocalAdsRetry();
+                    return;
+                }
+                // The server answered; a success other than 1 or an empty list is final and leaves
+                // the grid hidden.
+                if (adsData.getSuccess() == 1) {
                     Log.d("status-->",adsData.getSuccess().toString());
                     datumList = adsData.getData();
-                    ViewAdapter recycleViewAdapter = new ViewAdapter(datumList, getApplicationContext());
-                    recycler_View.setAdapter(recycleViewAdapter);
-                    recycleViewAdapter.notifyDataSetChanged();
+                    if (datumList != null && !datumList.isEmpty()) {
+                        ViewAdapter recycleViewAdapter = new ViewAdapter(datumList, getApplicationContext());
+                        recycler_View.setAdapter(recycleViewAdapter);
+                        recycleViewAdapter.notifyDataSetChanged();
+                        recycler_View.setVisibility(View.VISIBLE);
+                    }
 
                 }
 
@@ -177,13 +218,56 @@
 
             @Override
             public void onFailure(Call<LocalAdsData> call, Throwable t) {
-                // On failure nothing is shown and the call is cancelled.
-                call.cancel();
+                localAdsLoading = false;
+                // A cancelled call was stopped on purpose when the screen went away.
+                if (call.isCanceled() || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                scheduleLocalAdsRetry();
             }
         });
     }
 
     /**
+     * Queues another request after a delay that grows with each attempt, up to
+     * MAX_LOCAL_ADS_RETRIES attempts, after which the grid simply stays hidden.
+     */
+    private void scheduleLocalAdsRetry() {
+        if (localAdsRetryCount >= MAX_LOCAL_ADS_RETRIES) {
+            return;
+        }
+        localAdsRetryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, LOCAL_ADS_RETRY_DELAY_MS * localAdsRetryCount);
+    }
+
+    /**
+     * Coming back to this screen, for example from FirstLocalActivity, gives a still empty grid a
+     * fresh round of attempts unless a request is already running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (recycler_View.getAdapter() == null && !localAdsLoading) {
+            retryHandler.removeCallbacks(retryRunnable);
+            localAdsRetryCount = 0;
+            getData();
+        }
+    }
+
+    /**
+     * Stops any pending retry and the running request so no result arrives after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (localAdsCall != null) {
+            localAdsCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Does not call super, so the back button does not close this screen.
      */
     @Override
